When kitchen receipt printing is on, the screen lets the user add print rules up to a fixed limit, but it never says that a limit exists. Once the tenth rule is added, the add button disappears without explanation, which looks like a fault rather than a full list. While kitchen printing is on, please show how many rules are in use out of the maximum in the section header. When the maximum is reached, keep the add button in place but clearly inactive, so that tapping it adds nothing. The limit itself stays at ten.

The add button of the kitchen section is drawn under a single condition: `isKitchenEnabled` must be true and `kitchenReceipts.size` must be less than 10. That condition mixes two different situations. If kitchen printing is off, hiding the button makes sense, because there is nothing to add rules to. If the list is full, hiding it removes the only visible sign that rules can be added at all, and the number 10 appears nowhere in what the user sees.

The header does not help either. It shows the selected or unselected icon and the title, and that is all it says about the section. A user with nine rules has no warning that one more will be the last, and a user with ten has to work out why the button has gone. So I want two things: a count in the header that makes the limit known in advance, and a button that stays visible when the limit is reached.

For the button, I split the condition. Visibility depends only on `isKitchenEnabled`, while a local `canAddRule` holds the comparison with the maximum. The comparison stays a strict less-than, so the limit does not move. The same value then decides the colour and whether a click handler is attached, which means the look of the button and its behaviour cannot disagree.

For the inactive state, I attach `clickableNoIndication` only when `canAddRule` is true, through `then`. The alternative is to keep the handler and test `canAddRule` inside the lambda. That would also stop the add, but the row would probably still be reported as clickable to accessibility services, although it does nothing. Leaving the handler off is more honest, and the rest of the modifier chain, including the clip, the background and the vertical padding, keeps its order. With no handler, the row also no longer consumes the tap, so a clickable parent in the caller's layout could receive it. I consider that acceptable, because with the button hidden that area does not belong to this section either.

The colour needs a matching change. The icon tint and the label both use `AppColors.dividerAlt`, and the comment above the icon says that they share a colour. I compute one `addButtonColor` and use it in both places, so that comment stays true. For the inactive case I choose `AppColors.colorSecondary` rather than `AppColors.colorGray`. The latter is what the divider directly above the button uses, and I expect a divider shade to be too faint for text on the `surfaceAlt` background. The contrast still has to be checked on a device.

The count goes in a small private composable that takes the number of rules and prints it against the maximum, for example "3/10". This format needs no translated sentence, so I do not need a new string resource for it. A full explanatory message would be friendlier, but it would need a text in every supported language, and the count together with a greyed button already carries the meaning. At the maximum, the count switches from `colorSecondary` to `colorPrimaryVariant`, the colour of the title, so that it stands out exactly when it matters.

To place the count at the right edge, the title gets `weight(1f)`. The header row measures children without weight first, so the count always keeps its width and a long title wraps in what remains. When kitchen printing is off, the count is not emitted, and the title simply fills the remaining width while still starting at the same position. The count has no click handler of its own, so a tap on it should behave like a tap on the title.

The limit is now needed in the comparison and in the count text, so I give it a name, `MAX_KITCHEN_RULES`, as a private constant. Repeating a literal 10 in both places would let the displayed limit drift away from the enforced one. Whether the view model applies a limit of its own still has to be checked, but since the value does not change, the two cannot come into conflict through this work.

Some values make the difference clear. With kitchen printing on and 9 rules, the present condition evaluates 9 < 10 and shows the button; the new code shows the same active button, plus "9/10" in the header. With 10 rules, the present condition is false and nothing is drawn below the divider. The new code shows "10/10" and a greyed button without a handler, so the section becomes taller by the button and its padding. If a list ever held 12 rules, the header would read "12/10" and the button would stay inactive, which is accurate and needs no special handling.

A Compose UI test should pin down the boundary. With 9 rules, the button exists and has a click action; with 10, it exists without one, and the header shows "10/10". With kitchen printing off, neither the count nor the button should be present, whatever the size of the list. An enabled section with an empty list should show "0/10" and an active button.

@@ -47,8 +47,13 @@
 import com.fensaren.phone_printer.bluetooth_printer.printer.model.paperTypeName
 
 /**
- * Kitchen receipt section: a header that toggles the feature and, when it is on, one row per print
- * rule plus a button to add rules.
+ * The largest number of kitchen print rules that can be added on this screen.
+ */
+private const val MAX_KITCHEN_RULES = 10
+
+/**
+ * Kitchen receipt section: a header that toggles the feature and, when it is on, the number of
+ * rules in use, one row per print rule and a button to add rules.
  */
 @Composable
 fun ElreNorView() {
@@ -86,8 +91,13 @@
             )
             Text(
                 text = stringResource(id = R.string.printer_print_kitchen_receipt),
-                style = AppTypography.title.copy(color = AppColors.colorPrimaryVariant)
-            )
+                style = AppTypography.title.copy(color = AppColors.colorPrimaryVariant),
+                modifier = Modifier.weight(1f)
+            )
+            // The title takes the remaining width, which keeps the count at the right edge.
+            if (viewModel.isKitchenEnabled.value) {
+                KitchenRuleCountView(count = viewModel.kitchenReceipts.size)
+            }
         }
         // Rule rows exist only while kitchen printing is enabled; otherwise the Spacer in the else
         // branch keeps the section's bottom spacing.
@@ -209,9 +219,11 @@
             .fillMaxWidth()
             .height(1.dp)
     )
-    // The add button shows only when kitchen printing is enabled and there are fewer than 10
-    // rules: with 9 rules it appears, with 10 it is hidden.
-    if (viewModel.isKitchenEnabled.value && viewModel.kitchenReceipts.size < 10) {
+    // The add button shows whenever kitchen printing is enabled. Once the maximum number of rules
+    // is reached it stays in place, but it is greyed out and takes no clicks.
+    if (viewModel.isKitchenEnabled.value) {
+        val canAddRule = viewModel.kitchenReceipts.size < MAX_KITCHEN_RULES
+        val addButtonColor = if (canAddRule) AppColors.dividerAlt else AppColors.colorSecondary
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
@@ -220,7 +232,13 @@
                 .fillMaxWidth()
                 .clip(AppShapes.smallShape)
                 .background(AppColors.surfaceAlt)
-                .clickableNoIndication { onAddPrintRuleClick(viewModel, activity) }
+                .then(
+                    if (canAddRule) {
+                        Modifier.clickableNoIndication { onAddPrintRuleClick(viewModel, activity) }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(vertical = 12.dp)
         ) {
             // The icon is tinted with the same color as the button label.
@@ -228,14 +246,33 @@
                 painter = painterResource(id = R.drawable.ic_receipt_add),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                colorFilter = ColorFilter.tint(AppColors.dividerAlt)
+                colorFilter = ColorFilter.tint(addButtonColor)
             )
             Text(
                 text = stringResource(id = R.string.printer_add_print_rules),
-                style = AppTypography.buttonMedium.copy(color = AppColors.dividerAlt)
+                style = AppTypography.buttonMedium.copy(color = addButtonColor)
             )
         }
     }
+}
+
+/**
+ * Shows how many kitchen rules are in use out of the maximum, for example "3/10". The text takes
+ * the color of the section title once the maximum is reached.
+ */
+@Composable
+private fun KitchenRuleCountView(count: Int) {
+    val countColor = if (count < MAX_KITCHEN_RULES) {
+        AppColors.colorSecondary
+    } else {
+        AppColors.colorPrimaryVariant
+    }
+    Text(
+        text = "$count/$MAX_KITCHEN_RULES",
+        maxLines = 1,
+        softWrap = false,
+        style = AppTypography.caption.copy(color = countColor)
+    )
 }
 
 /**
